The class teacher list gives the user no feedback at its edges. When a class has no teachers, the screen just stays blank. When the last page is reached, every further pull-up quietly asks the server again and nothing changes. Tapping the refresh header row, or any row beyond the teachers, looks up an item before the first one and can crash the screen.

The list should say when the class has no teachers. It should say when there are no more teachers to load and stop asking until the user pulls down to reload. Taps outside the teacher rows should be ignored.

Today the screen asks the presenter for the first page in onCreate with true. A pull-down asks again with true and a pull-up asks with false. Whatever comes back, refreshData ends the pull animation and calls notifyDataSetChanged. That is the whole contract. The activity never looks at what the page brought, so it cannot tell an empty class from a full one, or a page with new teachers from one with none.

The first consequence is the end of the list. Once the server has nothing more, each pull-up still reaches mPresenter.requestClassTeacherInfo(false). The answer comes back, refreshData redraws the same rows, and the user learns nothing. Take a class with 20 teachers already shown. A pull-up today sends a request, gets no new rows, and redraws the same 20. The next pull-up sends the same useless request again. With the new lines, the first such pull-up ends with the count at 20, which is not more than the 20 held before. So the activity remembers that there are no more pages and shows a short notice. Later pull-ups show the notice and end the animation without calling the presenter at all.

The second consequence is the empty class. After a reload that brings zero rows, the screen is blank and looks much the same as one that is still loading. When a reload finishes with an adapter count of 0, I show a notice saying there are no teachers.

To know which case applies, refreshData needs to know what was asked for. I route every request through one private method that takes the same reload flag the presenter takes. This covers the first request in onCreate and both pull callbacks. The method records whether this is a reload and, for a next page, the adapter count at that moment, and only then calls the presenter. I do not change what the presenter receives: true for the first load and pull-down, false for pull-up, exactly as before. The presenter keeps calling refreshData, and that path is untouched, so its side of the contract stays as it is.

I read the row count from mAdapter.getCount() rather than from the presenter's list. The adapter is built on mPresenter.getmList(), so its count probably mirrors that list. getCount is plain adapter API and does not depend on what type getmList returns.

I considered a "loading" lock that would drop new requests while one is in flight. It would be tidier against overlapping pulls, but it depends on the presenter calling refreshData on failure too, and I have not confirmed that. If a failed request never calls back, such a lock would freeze the list for good. So I only record the latest request.

That choice brings two edge cases. First, overlapping requests: the later one overwrites the record, and the first answer is judged against it. The worst result is a misplaced notice or a wrongly set no-more flag, never a lost row. Second, a failed next page that still triggers refreshData would look like an empty page and set the no-more flag. Any pull-down clears the flag, since a reload starts the paging over. So the user is never stuck with a list that will not page.

There is one subtlety in the short-circuit path. When the flag is set and the user pulls up, the pull animation has already begun, and the presenter will not call refreshData to end it. Calling onRefreshComplete straight from inside the listener risks arriving before the widget has finished entering its refreshing state. So I post it to the list view and let it run after the listener returns. In the normal path, ending the animation stays in refreshData as before.

The tap handler has its own weakness. It computes mAdapter.getItem(position - 1) unconditionally. A tap on position 0, the refresh header, asks for item -1. A tap on a footer row such as a loading indicator would ask past the end. Both probably throw from the adapter's list, and in any case neither has a bean to show. The new handler computes the index once, returns early unless it lies between 0 and one less than the adapter's count, and only then sets ClassTeacherDetailActivity.mTeacherBean and switches. The assumption that position 0 is the header stays as it is. I am not guessing at the widget's header count, only guarding the bounds. Setting the static bean before the switch is unchanged, because the detail screen still reads it.

The notices are short Toast messages, which needs one new import of android.widget.Toast. Their text is hard-coded in Chinese, matching how the screen is described. They go through one small helper so the empty and end-of-list cases share a single call. The comment in onCreate about refreshData reaching the list and adapter still holds and is adjusted to name the new route. The comment in refreshData is extended to say what it now decides.

A test should pin down several cases. A reload with zero rows shows the empty notice. A pull-up that brings no rows shows the end notice and sets the flag. A later pull-up does not reach requestClassTeacherInfo and still ends the animation. A pull-down after that reaches the presenter with true and clears the flag. A tap at position 0 leaves mTeacherBean untouched and opens nothing, while a tap at position 1 passes item 0. Nothing changes for callers outside: TeacherClassFragment still opens the screen the same way, and the presenter still constructs with the activity and calls refreshData.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalrifen.eschool.R;
 import com.dalrifen.eschool.adapter.TeacherPowerListAdapter;
@@ -31,6 +32,13 @@
     private TeacherPowerListAdapter mAdapter;
     private ClassTeacherPresenter mPresenter;
 
+    /** Whether the latest request reloads from the first page rather than asking for the next one. */
+    private boolean mReloading = true;
+    /** Rows the list held when the next page was asked for, to tell whether that page brought any. */
+    private int mCountBeforeRequest;
+    /** Set once a next page comes back with no new rows; a pull-down clears it. */
+    private boolean mNoMorePages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +47,9 @@
         // presenter's list.
         mPresenter = new ClassTeacherPresenter(this);
         initView();
-        // The request comes after initView so that refreshData can reach the list and adapter when
-        // the presenter answers.
-        mPresenter.requestClassTeacherInfo(true);
+        // The request comes after initView so that requestPage and refreshData can reach the list
+        // and adapter when the presenter answers.
+        requestPage(true);
     }
 
     private void initView() {
@@ -59,20 +67,57 @@
      * Called by the presenter after each loaded page.
      */
     public void refreshData() {
-        // Ends the pull animation whether the page was a reload or the next page.
+        // Ends the pull animation whether the page was a reload or the next page, then tells an
+        // empty class or the end of the list from the row count.
         mListView.onRefreshComplete();
         mAdapter.notifyDataSetChanged();
+        int count = mAdapter.getCount();
+        if (mReloading) {
+            // A reload starts the paging over, so the next pull-up asks again.
+            mNoMorePages = false;
+            if (count == 0) {
+                showNotice("暂无老师");
+            }
+        } else if (count <= mCountBeforeRequest) {
+            mNoMorePages = true;
+            showNotice("没有更多老师了");
+        }
+    }
+
+    /**
+     * Asks the presenter for the first page when reload is true, or the next page otherwise, and
+     * remembers which one so that refreshData can tell an empty class or the end of the list.
+     */
+    private void requestPage(boolean reload) {
+        if (!reload && mNoMorePages) {
+            showNotice("没有更多老师了");
+            // The pull animation has already started; end it once the listener has returned.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        mReloading = reload;
+        mCountBeforeRequest = reload ? 0 : mAdapter.getCount();
+        mPresenter.requestClassTeacherInfo(reload);
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private PullToRefreshBase.OnRefreshListener2<ListView> pullListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            mPresenter.requestClassTeacherInfo(true);
+            requestPage(true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            mPresenter.requestClassTeacherInfo(false);
+            requestPage(false);
         }
     };
 
@@ -88,8 +133,13 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Position 0 is the refresh header row.
-            ClassTeacherDetailActivity.mTeacherBean = mAdapter.getItem(position - 1);
+            int index = position - 1;
+            // Position 0 is the refresh header row; a tap on it, or on any row past the teachers
+            // such as a loading footer, has no bean to show.
+            if (index < 0 || index >= mAdapter.getCount()) {
+                return;
+            }
+            ClassTeacherDetailActivity.mTeacherBean = mAdapter.getItem(index);
             // The detail screen reads its static mTeacherBean, so the bean must be set before
             // switching, as done on the line above.
             UISwitchUtil.switcher(ClassTeacherActivity.this, ClassTeacherDetailActivity.class);
